The locale message tests only ever switch the locale once. A user can switch again later, and nothing checks that the messages of the new locale then take the place of the old ones. If the second switch asked for nothing, or left the first greeting on the screen, these tests would still pass. Please cover a second change of the locale: it should fetch the messages again, take over the new modification time and show only the new text. The existing checks should stay as strict as they are.

The tests have one canned answer, whose greeting is "Willkommen" and whose last_modified is 1700000000.5, and one helper, switchLocale, which always sets the locale to "en-US". The helper then waits until downloader.timestamp is not null and "Willkommen" is among the texts of the screen. That describes a first download well, because the timestamp is presumably null before it. It says nothing about a user who switches twice, so a downloader that works once and then ignores later changes would go unnoticed.

Calling the present helper twice does not close the gap. After the first call the timestamp is already set and "Willkommen" is already shown, so the condition of the second wait holds at once, whether or not anything is downloaded. With a second answer of "Bienvenue" the helper would still be satisfied by "Willkommen", which is exactly the stale state I want to catch. The helper therefore has to know which locale it sets, which greeting it expects and which timestamp belongs to that greeting.

I give switchLocale three parameters whose defaults are the present values: "en-US", "Willkommen" and Timestamp(1_700_000_000_500). Calls without arguments keep their meaning, and their wait becomes slightly stricter, since it now asks for that exact timestamp instead of any non-null one. Comparing with == is safe, because the tests already compare Timestamp values with assertEquals. I could instead write a new answer and call downloader.fetchMessages() directly, as the test of the failing answers does. That would show that a fetch replaces the messages, but not that a second change of the locale starts one, and the second point is the one that matters to the user.

The answer text also has to vary, so I move the JSON into a small function, answer, which takes the greeting and the last_modified value. The latter is a String, so that the number appears in the JSON exactly as the test writes it. The initial file content comes out the same as today: answer("Willkommen", "1700000000.5") gives the same object with the same keys. The function reads no property of the test class, so calling it while messages is being initialised is harmless.

There is one timing trap. The comment in the test of the failing answers says that the download releases its lock just after it sets the timestamp, and that a fetch asked for before then only waits for it. A second switch straight after the first could run into the same window, and then no second request would be made. The pause of 50 ms therefore belongs at the end of switchLocale, together with its comment, where every caller gets it. The test of the failing answers still pauses before its first direct fetch, and the new test pauses before its second switch. The cost is a further 50 ms for each switch that had no pause before.

For the new case, the first switch leaves "Willkommen" and 1_700_000_000_500. The file is then rewritten with "Bienvenue" and 1700003600.25, and the locale is set to "fr-FR". Under the old condition the wait would end immediately on the first greeting. Under the new one it ends only when the timestamp equals Timestamp(1_700_003_600_250) and "Bienvenue" is shown. I pick a later modification time on purpose, because I do not want this case to depend on how an older answer is treated.

The test then pins down three things: exactly two requests to /v2/localeMessages, the new timestamp, and the absence of "Willkommen" from the screen. The request count catches a repeated download as well as a missing one. The absence check needs assertFalse, which has to be imported. It assumes that the home scene has a single text bound to global.welcome, and the fixture's home definition shows just that.

@@ -5,6 +5,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,16 +18,26 @@
 class LocaleMessagesTest {
     private val fixture = ActionFixture(home = """{"type": "text", "id": "title", "text": "^global.welcome == null ? 'Hello' : global.welcome"}""")
     private val messages = File(fixture.content, "localeMessages.json").apply {
-        writeText("""{"success": true, "data": {"last_modified": 1700000000.5, "messages": {"welcome": "Willkommen"}}}""")
+        writeText(answer("Willkommen", "1700000000.5"))
     }
     private val downloader = fixture.program.localeMessagesDownloader
 
     private fun requests() = fixture.server.requests.count { it.path == "/v2/localeMessages" }
 
+    /** The server's answer with one message, last modified at the given seconds. */
+    private fun answer(welcome: String, lastModified: String) =
+        """{"success": true, "data": {"last_modified": $lastModified, "messages": {"welcome": "$welcome"}}}"""
+
     /** The user switches the locale (SET_VARIABLE locale); the screen then shows the downloaded message. */
-    private fun switchLocale() {
-        fixture.run(fixture.data("SET_VARIABLE", "environment", "locale", "en-US")!!)
-        fixture.until(meanwhile = { fixture.idle(16) }) { downloader.timestamp != null && "Willkommen" in fixture.main.texts() }
+    private fun switchLocale(
+        locale: String = "en-US",
+        welcome: String = "Willkommen",
+        timestamp: Timestamp = Timestamp(1_700_000_000_500),
+    ) {
+        fixture.run(fixture.data("SET_VARIABLE", "environment", "locale", locale)!!)
+        fixture.until(meanwhile = { fixture.idle(16) }) { downloader.timestamp == timestamp && welcome in fixture.main.texts() }
+        // the download lets go of its lock just after it sets the timestamp: a fetch asked for before would only wait for it
+        Thread.sleep(50)
     }
 
     @Test fun aChangeOfTheLocaleDownloadsTheMessagesAndTheScreenShowsThem() {
@@ -39,10 +50,19 @@
         assertEquals(Timestamp(1_700_000_000_500), downloader.timestamp)
     }
 
+    @Test fun aSecondChangeOfTheLocaleReplacesTheMessagesOfTheFirst() {
+        switchLocale()
+        messages.writeText(answer("Bienvenue", "1700003600.25"))
+
+        switchLocale("fr-FR", "Bienvenue", Timestamp(1_700_003_600_250))
+
+        assertEquals(2, requests())
+        assertEquals(Timestamp(1_700_003_600_250), downloader.timestamp)
+        assertFalse("Willkommen" in fixture.main.texts())
+    }
+
     @Test fun anAnswerWithoutMessagesOrAnUnreadableOneLeavesTheShownMessagesAndTheUnreadableOneTellsTheUser() = runBlocking {
         switchLocale()
-        // the download lets go of its lock just after it sets the timestamp: a fetch asked for before would only wait for it
-        Thread.sleep(50)
 
         messages.writeText("""{"success": false}""")
         downloader.fetchMessages()
